CjkSuffixConfig reports a spacing for a suffix even when that suffix is switched off. A config that hides the year suffix still returns its configured gap from getYearSpacing(), and month and day behave the same way. Code that lays out a wheel from these getters would reserve room next to a value that has nothing after it. The three spacing getters should return zero while their suffix is hidden and the configured spacing while it is shown. The configured spacings themselves must not be lost, so showing a suffix again through a copy brings its gap back.

The config holds a show flag and a spacing for each of year, month and day, and the spacing is documented as the gap between the value and its suffix. That definition only makes sense when there is a suffix. Yet getYearSpacing, getMonthSpacing and getDaySpacing each return their field as it stands, without consulting the flag beside it. The cause is simply that two facts which belong together are exposed as if they were independent.

Take a config with showYearSuffix false and yearSuffixSpacing 4.0. Today getYearSpacing() gives 4.0, although no year suffix follows the value. With the flag taken into account it gives 0.0. If the same config has showMonthSuffix true and monthSuffixSpacing 4.0, getMonthSpacing() gives 4.0 both before and after, because that gap really separates two things. Whoever reads the year getter for padding probably ends up with a value that sits slightly off centre, and the only defence at present is to remember to test the flag at every point of use.

I want the rule in the config rather than in its consumers. WheelFormat hands out a CjkSuffixConfig through getCjkSuffixConfig(), and DefaultWheelFormat takes one as a parameter, so the object travels as a whole and can be read in more than one place. Repeating the flag check in each reader is easy to forget, while answering correctly in the getter settles it for all code that goes through the getter.

The tempting alternative is to zero the spacing fields themselves when a suffix is hidden. That would also cover anyone who reads the public fields directly, but it throws information away. The masked copy takes a kept spacing from config.yearSuffixSpacing, so a caller who copies a config, turns the year suffix on and keeps the spacing would get 0.0 instead of the 4.0 that was configured. It would also alter what equals, hashCode and toString work from, since they use those fields. Hiding a suffix should be reversible, so the fields stay as the configured values and only the getters describe the gap in force.

This leaves two related notions in one class, and the comments have to say which is which. The field comment should state that a hidden suffix keeps its configured spacing and point to the getters for layout. The component accessors follow the fields, so their comment needs the same remark. In the masked copy I want a short note that the spacings come from the fields on purpose, because swapping in the getters there would look like a harmless tidy-up and would quietly lose the gap.

All three getters need the same choice, so a small private static helper that takes the flag and the spacing keeps them from drifting apart. Zero can be returned as 0.0F directly, since spacings are Dp values kept as raw floats. For a shown suffix the helper passes the stored value through untouched, whatever it is, so I am not introducing any range check or clamping. The getter names and signatures do not change, and callers keep compiling.

The visible difference is therefore limited to the getters on a config with at least one hidden suffix. A caller that uses getYearSpacing() to feed a new config would now carry over zero for a hidden year; such code should read the field or use copy instead. I also still have to check whether any layout code reads the public spacing fields directly, because that code would not benefit and should probably move to the getters.

A test should use distinct spacings, say 2.0, 4.0 and 6.0, and hide one suffix at a time. Hiding only the month must give 2.0, 0.0 and 6.0 from the getters, which also catches a flag paired with the wrong spacing. A second case should hide the year, confirm that yearSuffixSpacing still holds 2.0, then copy with the year flag set to true and the year spacing kept, and expect getYearSpacing() to return 2.0 again. Hiding all three should give zero from every getter.

@@ -24,9 +24,9 @@
  * @param showYearSuffix whether to show the year suffix
  * @param showMonthSuffix whether to show the month suffix
  * @param showDaySuffix whether to show the day suffix
- * @param yearSuffixSpacing spacing between year value and suffix
- * @param monthSuffixSpacing spacing between month value and suffix
- * @param daySuffixSpacing spacing between day value and suffix
+ * @param yearSuffixSpacing spacing between year value and suffix, in force while the suffix is shown
+ * @param monthSuffixSpacing spacing between month value and suffix, in force while the suffix is shown
+ * @param daySuffixSpacing spacing between day value and suffix, in force while the suffix is shown
  */
 @w8_2
 public final class CjkSuffixConfig {
@@ -36,6 +36,9 @@
     /**
      * Spacings are Dp values kept as raw floats. equals, hashCode and toString pass them through
      * Dp helpers rather than using float operations directly.
+     *
+     * <p>The fields hold the configured spacing even for a hidden suffix, so that showing the
+     * suffix again restores its gap. Layout code should read the spacing getters instead.
      */
     public final float yearSuffixSpacing;
     public final float monthSuffixSpacing;
@@ -118,15 +121,30 @@
 
     public final boolean isDaySuffix() { return showDaySuffix; }
 
-    public final float getYearSpacing() { return yearSuffixSpacing; }
-
-    public final float getMonthSpacing() { return monthSuffixSpacing; }
-
-    public final float getDaySpacing() { return daySuffixSpacing; }
+    /** Gap to lay out after the year value: the configured spacing, or zero if the suffix is hidden. */
+    public final float getYearSpacing() {
+        return spacingIfShown(showYearSuffix, yearSuffixSpacing);
+    }
+
+    /** Gap to lay out after the month value: the configured spacing, or zero if the suffix is hidden. */
+    public final float getMonthSpacing() {
+        return spacingIfShown(showMonthSuffix, monthSuffixSpacing);
+    }
+
+    /** Gap to lay out after the day value: the configured spacing, or zero if the suffix is hidden. */
+    public final float getDaySpacing() {
+        return spacingIfShown(showDaySuffix, daySuffixSpacing);
+    }
+
+    private static float spacingIfShown(boolean shown, float spacing) {
+        // A hidden suffix leaves nothing to keep apart from the value, so its gap is zero Dp.
+        return shown ? spacing : 0.0F;
+    }
 
     /**
      * The componentN accessors follow field declaration order: year flag, month flag, day flag,
-     * then year, month and day spacing.
+     * then year, month and day spacing. Like the fields, they give the configured spacing even
+     * for a hidden suffix.
      */
     public final boolean component1() { return showYearSuffix; }
 
@@ -161,6 +179,8 @@
         if ((mask & 4) != 0) {
             showDaySuffix = config.showDaySuffix;
         }
+        // Spacings are kept from the fields, not the getters. The getters give zero for a hidden
+        // suffix, and a copy that shows the suffix again would then lose its configured gap.
         if ((mask & 8) != 0) {
             yearSuffixSpacing = config.yearSuffixSpacing;
         }
